When a finished document is published to the information site, the HTML body is read using whatever character set the server runs with, even if the page states its own. A page declared as UTF-8 or GBK on a differently configured server arrives as garbled Chinese. The published body should respect the charset the page declares, for both saved and converted pages. Pages without a usable declaration should publish as they do now.

Both branches that fill content do the same thing: read the bytes of an HTML file and hand them to the one-argument String constructor, which decodes with the platform default charset. The result depends on the server's configuration and not on the page. HTML usually says what it is encoded in through a meta tag, and nothing here looks at it. No exception is raised when the guess is wrong, so the catch blocks around these reads do not help and the garbled text goes on as the body.

I want one small helper that takes the bytes, looks for a charset in a meta tag and decodes accordingly, used by both branches. A per-workflow setting for the encoding is the other route, but the saved page and the converted Word body may well differ for the same workflow, and someone would have to keep the setting in step with the files. The declaration travels with the page, so it is the better source. To find it before knowing the encoding, I decode the first 4096 bytes as ISO-8859-1, which maps every byte to a character and leaves ASCII markup readable.

Take a page declaring charset=gbk whose body has the bytes D6 D0 followed by a tag, on a server whose default is UTF-8. Today those two bytes are malformed UTF-8 and become replacement characters; with the declared charset they become 中. A page with no meta charset, on the same server, gives exactly the same string before and after, because the helper falls back to the same one-argument constructor.

The gb2312 label needs care. Pages carrying it often contain characters that exist only in GBK, such as 镕, and Java's GB2312 decoder does not know them. On a server defaulting to GBK such a page reads correctly today, so following the label literally would make it worse. I therefore treat gb2312 as GBK, which is a superset and is how browsers read it. A name the runtime does not support falls back to the default too. The pattern only accepts names starting with a letter or digit, so Charset.isSupported is not handed a syntactically illegal name. A page whose declaration is simply wrong will now be decoded by that wrong declaration; I accept that, since a browser would do the same.

The helper can throw UnsupportedEncodingException, but both calls sit inside try blocks that catch Exception, so failures keep their present messages. The comment about the platform default has to change as well. Tests should pin down a GBK and a UTF-8 page under a different default, a gb2312 page containing 镕, an unquoted and a quoted declaration, an unknown charset name, and a page with none. Whether the Word conversion always writes a meta charset still has to be checked; if it does not, that branch behaves as today.

@@ -19,6 +19,10 @@
 import com.hr.win32.Word;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 公文办结 </p>
@@ -69,8 +73,8 @@
     String content=null;
     if(htmlFile.exists()){
       try{
-        // The bytes are decoded with the platform default charset.
-        content = new String(BinaryIO.readBytesFromFile(htmlFile));
+        // The bytes are decoded with the charset the page declares, if any.
+        content = decodeHtml(BinaryIO.readBytesFromFile(htmlFile));
       }catch(Exception ex){
         throw new RuntimeException("信息发布到专网上失败，读取网页文件出错!! 312",ex);
       }
@@ -81,7 +85,7 @@
       // then read as a file path, and that file's bytes become the content.
       content=Word.wordToHtml(controlname).get("html");
       try{
-         content = new String(BinaryIO.readBytesFromFile(content));
+         content = decodeHtml(BinaryIO.readBytesFromFile(content));
       }
       catch(Exception e){
          throw new RuntimeException("信息发布到专网上失败，公文转换网页出错!! 312",e);
@@ -99,6 +103,27 @@
     }
   }
 
+  //网页meta标签中声明的字符集
+  private static final Pattern META_CHARSET=Pattern.compile(
+      "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:-]*)",Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Decodes an HTML page with the charset named in its meta tag. The platform default charset is
+   * used when the page names none, or names one that is not supported.
+   */
+  private static String decodeHtml(byte[] bytes) throws UnsupportedEncodingException{
+    // ISO-8859-1 maps every byte to a character, so the markup can be searched before decoding.
+    String head=new String(bytes,0,Math.min(bytes.length,4096),"ISO-8859-1");
+    Matcher m=META_CHARSET.matcher(head);
+    if(m.find()){
+      String charset=m.group(1);
+      // Pages marked gb2312 often contain characters found only in its superset GBK.
+      if(charset.equalsIgnoreCase("gb2312")) charset="GBK";
+      if(Charset.isSupported(charset)) return new String(bytes,charset);
+    }
+    return new String(bytes);
+  }
+
   public static void main(String []args) throws Exception{
     M312 op=new M312();
     String url = "http://www.portal.example/webadmin/issueinfo.asmx?WSDL";
